When the profile selector inside the profiles screen sends a close action, nothing happens. Only the email action is handled there, so the user stays on the screen with the soft keyboard possibly still up. The editor screen already reacts to close. A close from the selector should also dismiss the keyboard and leave the profiles screen. Email-action handling on the selector should stay exactly as it is.

The default branch of accept dispatches AuthUiEvent values for a ProfilesActivity. A UiEventProfileSelector is handled by one combined condition. If its action equals AuthActions.AuthEmailAction.instance and navActionType is 1, the activity finishes. Every other selector event falls through to a bare return. That includes one carrying AuthActions.AuthCloseAction.instance, so a close sent from the selector is silently dropped.

The UiEventProfileEditor branch just below already treats the close action as a first-class case. It hides the soft keyboard, then either finishes the activity when navActionType is 2 or calls r().U(). The selector simply never got the equivalent. That is the gap I want to fill, and only for the selector.

I could copy the editor's close logic, including the navActionType == 2 check and the r().U() fallback. I don't think that fits the selector, though. The selector is probably the first screen the activity shows, so there is nothing inside the activity to step back to. Calling r().U() would then probably leave the user where they are. For a close on the selector I therefore hide the keyboard and finish the activity unconditionally.

To do this cleanly, I split the combined condition. The action is read once into a local named selectorAction, because the editor branch already declares a local called action. The email case keeps its exact rule: finish only when navActionType == 1, otherwise return. The new close case calls KeyboardExtensionsKt.hideSoftKeyboard(profilesActivity) before profilesActivity.finish(), matching the editor's order of keyboard first, then navigation. Any other action still returns without effect. Both calls are already used in this branch, so nothing new needs importing. I also rewrite the comment above the selector branch, which currently says that anything other than email with navActionType 1 is ignored; that would no longer be true. The file's header comment on the final branch gets a short note that a dismissed selector now closes the activity too.

Two examples show the effect. A UiEventProfileSelector with AuthCloseAction and navActionType 2 returns without doing anything today. After the change it hides the keyboard and finishes the activity. A UiEventProfileSelector with AuthEmailAction and navActionType 2 is ignored both before and after. With navActionType 1 the same email event finishes the activity, as it does now. Tests should cover five things. A selector close finishes the activity for navActionType values 1, 2 and something else. The keyboard helper runs before finish. Selector email events keep the navActionType == 1 rule. Selector events with any other action still do nothing. The editor and StartEdit paths are unchanged.

@@ -5,7 +5,8 @@
  * target's observable state, analytics or navigation. The error branches share one rule: an
  * IOException yields the network error string, and any other Throwable yields a message specific
  * to that branch. The final branch handles profile UI events by showing the edit screen, emitting
- * a follow-up event or closing the activity.
+ * a follow-up event or closing the activity, which also happens when the profile selector sends a
+ * close action.
  */
 package app.user;
 
@@ -237,9 +238,19 @@
                     }
                     return;
                 } else if (authUiEvent instanceof UiEventProfileSelector) {
-                    // A selector event finishes the activity only for the email action with
-                    // navActionType 1; anything else is ignored.
-                    if (tn.j_2.a(authUiEvent.getAction(), AuthActions.AuthEmailAction.instance) && profilesActivity.navActionType == 1) {
+                    // The email action finishes the activity only with navActionType 1. The close
+                    // action hides the soft keyboard and always finishes the activity, because the
+                    // selector has no earlier screen inside it to return to. Any other action is
+                    // ignored.
+                    AuthActions selectorAction = authUiEvent.getAction();
+                    if (tn.j_2.a(selectorAction, AuthActions.AuthEmailAction.instance)) {
+                        if (profilesActivity.navActionType == 1) {
+                            profilesActivity.finish();
+                            return;
+                        }
+                        return;
+                    } else if (tn.j_2.a(selectorAction, AuthActions.AuthCloseAction.instance)) {
+                        KeyboardExtensionsKt.hideSoftKeyboard(profilesActivity);
                         profilesActivity.finish();
                         return;
                     }
